Today a single failed read in any connection ends the whole download. One dropped connection or one read timeout in one range sets the shared paused flag, stops every other part and reports onError. The caller then has to start over, and that fetches every range again. Callers should be able to choose how many times a failed range is retried before the download gives up. A ranged part should ask only for the bytes it has not yet written, and progress should stay correct across attempts. The default must keep today's behaviour, which is no retries.

Each part of a split download goes through downloadRange. It builds one request, streams the body into the output file at the part's offset and adds every chunk to the shared done counter. Any IOException, whether from a failed status, a broken stream or a read timeout, escapes that method. In the pooled path it surfaces as an ExecutionException from f.get(). The catch there sets paused and rethrows, so the other parts stop at their next read and the listener hears onError. With three or four connections open for the length of a large file, one transient failure anywhere throws away the progress of all of them. The single-connection path has the same problem, only with one stream.

I want a retry count that the caller sets before startDownload, like the URL, file and listener. It lives in a plain field, as they do. The thread that run starts, and the pool threads it creates, see the value through the usual Thread.start ordering. The setter clamps negatives to zero, which matches how the constructor clamps connectNum. The field starts at zero, so a downloader built the way callers build it today behaves exactly as before: the first IOException is rethrown unchanged and the listener hears the same message.

The natural place for the retry is inside a part, not around the whole run. Retrying in run would restart every range, and the problem is precisely that one range's failure should not cost the others anything. So I split downloadRange in two. The existing body becomes a single attempt, fetchRange. It takes one extra AtomicLong, written, and adds each chunk to it next to the shared done counter. downloadRange keeps its signature and becomes a loop around fetchRange that counts attempts and catches IOException.

Because written records how far the part got, a ranged retry does not need to start over. The next attempt asks for start plus written through end and seeks to that offset, so the bytes already on disk stay and done is not counted twice. Take length 10 with 3 connections: the ranges are 0-3, 4-7 and 8-9. Suppose the middle part writes bytes 4 and 5 and then its read fails. Today the run ends with onError and done at whatever the three parts had reached. With a retry count of 1, the middle part sends "bytes=6-7", writes at offset 6, and the run ends with onComplete after done reaches 10. One edge matters here. If a failure comes after the last byte of the range has been read, for example while the response closes, then start plus written is greater than end. A request for that range would be malformed, so the loop simply treats the part as finished and returns.

The whole-file path cannot resume. The server gave no usable length, or only one connection is in use, and fetchRange truncates the file with setLength(0) whenever start is negative. A retry there starts from the beginning, so before each attempt I take back from done whatever the failed attempt had added, using written.getAndSet(0). Without that, the percentages on the one-connection path with a known length would run ahead of the real byte count after a retry. On the first attempt written is zero, so nothing changes.

Pausing must not turn into retrying. A pause normally ends the read loop without an exception, so the attempt returns and the loop exits. The failure path is different: when one part gives up, run sets paused and later calls shutdownNow. The interrupt can make another part's blocked read throw an interrupted I/O exception. The loop therefore rethrows instead of retrying when paused is set or the current thread is interrupted, as well as when the attempts are used up. That keeps the existing behaviour where one part's final failure stops the rest promptly.

I considered retrying only on certain failures, for example not on a 404. The status check in fetchRange throws the same IOException type for everything, though, and separating the cases would mean a new exception type. A wasted retry on a permanent error costs one extra request and ends with the same message, so I keep one rule. The contentLength probe stays outside the retry. If it fails, nothing has been written yet, and the caller can simply start again.

Some comments need updating. The note at the top of the class should mention the retry option and that a retry resumes after the bytes already written. The comment at the ExecutionException catch should say that the failure arrives only once a part's retries are used up. The doc comment on downloadRange moves to fetchRange as a single attempt, and the wrapper gets its own doc comment.

A test should pin down several behaviours. With the default count, a failed range still ends in onError with today's message. With a count of 1, a server that drops the middle range once produces a request for only the remaining bytes and a correct file. On the whole-file path, a retry leaves progress and the file length consistent. A pause during a retryable failure reports onError without another request.

@@ -5,7 +5,8 @@
  * pool fetch consecutive byte ranges into their offsets; otherwise one request streams the whole
  * body. All connections share the paused flag and one byte counter for progress. The URL, file and
  * listener must be set before startDownload, and the end of a run is reported through onPaused,
- * onComplete or onError.
+ * onComplete or onError. An optional retry count lets a failed range try again; a ranged part then
+ * resumes after the bytes it already wrote, while the whole-body path starts over.
  */
 package com.belvirex.downloader;
 
@@ -56,6 +57,10 @@
     private String fileUrl;
     private File outputFile;
     private DownloadListener listener;
+    /**
+     * Extra attempts each range gets after an I/O failure; 0 keeps the old fail-at-once behaviour.
+     */
+    private int retryCount;
 
     MultiThreadDownloader(int connectNum) {
         this.connectNum = Math.max(1, connectNum);
@@ -71,6 +76,11 @@
 
     void setDownloadListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets how many times a failed range is tried again before the download fails; negatives mean 0. */
+    void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
     }
 
     /** Starts the download on background threads and returns at once. */
@@ -150,9 +160,10 @@
                         try {
                             f.get();
                         } catch (ExecutionException e) {
-                            // Setting paused makes the other parts stop at their next read. The
-                            // exception then reaches the outer catch, so the listener hears
-                            // onError rather than onPaused.
+                            // A part fails here only once its retries are used up. Setting paused
+                            // makes the other parts stop at their next read and skip their own
+                            // retries. The exception then reaches the outer catch, so the listener
+                            // hears onError rather than onPaused.
                             paused.set(true);
                             // An Exception cause is rethrown as it is; any other Throwable is
                             // wrapped in an IOException.
@@ -204,8 +215,46 @@
         }
     }
 
-    /** Writes bytes start..end (inclusive; -1 for the whole file) to their place in the output file. */
+    /**
+     * Writes bytes start..end (inclusive; -1 for the whole file) to their place in the output file,
+     * trying again up to retryCount times after an I/O failure.
+     */
     private void downloadRange(long start, long end, long total, AtomicLong done) throws IOException {
+        // Bytes of this part already written; a retry of a ranged part asks only for the rest.
+        AtomicLong written = new AtomicLong();
+        int attempt = 0;
+        while (true) {
+            try {
+                if (start < 0) {
+                    // The whole-file path truncates on every attempt, so the bytes of a failed
+                    // attempt leave the shared counter as well.
+                    done.addAndGet(-written.getAndSet(0));
+                    fetchRange(-1, -1, total, done, written);
+                } else {
+                    long from = start + written.get();
+                    // A failure after the last byte (for example on close) leaves nothing to fetch.
+                    if (from > end) {
+                        return;
+                    }
+                    fetchRange(from, end, total, done, written);
+                }
+                return;
+            } catch (IOException e) {
+                // No retry once paused or interrupted, so a pause or another part's failure still
+                // stops this part.
+                if (attempt >= retryCount || paused.get() || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * One attempt at bytes start..end (inclusive; -1 for the whole file). Every byte written is also
+     * added to written, so a retry knows where this part stopped.
+     */
+    private void fetchRange(long start, long end, long total, AtomicLong done, AtomicLong written) throws IOException {
         Request.Builder builder = new Request.Builder().url(fileUrl);
         if (start >= 0) {
             builder.header("Range", "bytes=" + start + "-" + end);
@@ -229,6 +278,7 @@
                 // buffer.
                 while (!paused.get() && (read = in.read(buffer)) != -1) {
                     raf.write(buffer, 0, read);
+                    written.addAndGet(read);
                     long now = done.addAndGet(read);
                     if (total > 0 && listener != null) {
                         // Uses the shared counter, so for example 1,572,864 of 2,097,152 bytes
